The level reader can report the total number of enemies in a level or a wave, and which enemy types appear. It cannot say how many enemies of one particular type a wave or a whole level holds. Callers who need that, for example to preload the right amount of each enemy, must expand the per-wave type array and count it themselves. Add per-type counts for a single wave and for the whole level.

Today the class answers two kinds of question about its nested list of waves. It can sum every entry's enemy count, with getTotalEnemiesCountofLane for the level and getEnemyCountForWave for one wave. It can also collect the distinct types into a caller's array through findEnemyTypesAndCountPerLevel. Despite "AndCount" in its name, that method only records types, never how many enemies of each there are. The only way to get a per-type figure now is to call getEnemyTypeArrForWave and scan the expanded array. That allocates one int per enemy and repeats the loop in every caller, even though the entries already carry the type and the group size together.

The counts therefore belong next to the existing totals. They should walk the entries in stored order, but add an entry's getTotalEnemyCount only when its getEnemyType matches the requested type. I want one private helper that counts within a single wave's list. The per-wave query calls it with waves.get(waveCnt), and the per-level query calls it for every wave and sums the results. That keeps the matching rule in one place, so the two answers cannot drift apart. I considered extending findEnemyTypesAndCountPerLevel to fill a parallel count array. That would change the signature ReadEngine calls twice and force a second array through the caller, so separate queries that leave it untouched are the safer choice.

Edge cases follow the existing methods. The wave index is zero-based. An index outside the list makes waves.get throw IndexOutOfBoundsException, exactly like getEnemyCountForWave, and I document that in the new javadoc. Entries with zero enemies add nothing, so they need no special skip. Asking for type -1 simply counts entries stored with that type. Unlike findEnemyTypesAndCountPerLevel I do not filter it, because the caller chose the type explicitly. No existing method, result or exception changes, so everything ReadEngine calls today behaves as before.

Take a level whose wave 0 holds entries (type 2, 3 enemies), (type 5, 1 enemy) and (type 2, 4 enemies). Today getEnemyTypeArrForWave(0) gives [2,2,2,5,2,2,2,2], and a caller would count seven 2s by hand. With the new query, the count of type 2 in wave 0 is 7 directly, and type 5 gives 1. Now add a wave 1 with (type 2, 0 enemies) and (type 5, 2 enemies). The level-wide count for type 2 stays 7 and for type 5 becomes 3. Asking about a type that never appears, say 9, yields 0 rather than an error.

A test should pin down several things. Matching entries are summed across several groups of the same type within one wave. Zero-count entries contribute nothing. The level total equals the sum of the per-wave counts. For each type found by findEnemyTypesAndCountPerLevel, the level counts add up to getTotalEnemiesCountofLane, as long as no entry has type -1. Finally, an out-of-range wave index throws IndexOutOfBoundsException just as getEnemyCountForWave does.

@@ -59,6 +59,19 @@
 
 
 	/**
+	 * Counts the enemies of the given type across every wave of the level, summing the enemy
+	 * counts of all entries whose type matches.
+	 */
+	public int getEnemyCountOfTypePerLevel(int type){
+		int count = 0;
+		for(int i = 0 ;i<waves.size();i++){
+			count = count+countTypeInWave(waves.get(i),type);
+		}
+		return count;
+	}
+
+
+	/**
 	 * Expects unused slots to hold -1 and appends new types starting at the first such slot.
 	 * Entries with zero enemies or with type -1 are skipped, and checkIsTypePresent stops a type
 	 * from being added twice.
@@ -115,6 +128,27 @@
 				EnemyRead e = list.get(j);
 				count = count+e.getTotalEnemyCount();
 			}
+		return count;
+	}
+
+
+	/**
+	 * Counts the enemies of the given type in one wave. waveCnt is zero-based like in
+	 * getEnemyCountForWave, and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public int getEnemyCountOfTypeForWave(int waveCnt, int type) {
+		return countTypeInWave(waves.get(waveCnt),type);
+	}
+
+
+	private int countTypeInWave(ArrayList<EnemyRead> list, int type) {
+		int count = 0;
+		for(int j = 0 ;j<list.size();j++){
+			EnemyRead e = list.get(j);
+			if(e.getEnemyType() == type){
+				count = count+e.getTotalEnemyCount();
+			}
+		}
 		return count;
 	}
 
